A queue can hand out a cached ad seconds before its 50-minute lifetime ends, so a screen that shows it a little later shows an expired one. Let a caller require a minimum remaining validity per queue, with today's behaviour as the default.

isExpired compares an ad's age with 3000000 milliseconds minus an adjustment, and isStale always passes 0 for that adjustment. An ad therefore counts as fresh up to the very last millisecond of its 50 minutes. That suits a caller that shows the ad at once, but one that receives it now and shows it a few minutes later has no way to ask for more headroom.

The adjustment parameter already expresses what is needed, so I only have to let the queue supply the value. I keep an expiryMargin in each LoadQueue, 0 by default, and have isStale pass it on. isStale has to become an instance method for that; it is private, and I still have to check that nothing static calls it. A constructor argument would be the alternative, but adapters already build queues with the three existing arguments, and a setter beside stop() leaves them alone. The static isCached has no queue to ask, so it does not take the margin into account: it may report an ad that a stricter queue then refuses.

Take an ad loaded 49 minutes ago, an age of 2940000. Today the check is 2940000 > 3000000, which is false, so the ad is fresh. With a margin of 300000 the limit becomes 2700000 and the same ad is stale. At 40 minutes, 2400000 is still below that limit and the ad stays usable. With the margin left at 0 both ads are judged as they are now.

The margin needs an upper bound. At 3000000 the limit would be 0, so an ad would be stale one millisecond after loading, and the queue could probably keep loading without ever delivering. I accept 0 to half the lifetime, 1500000, and throw IllegalArgumentException otherwise. To derive that bound I give the lifetime a name instead of repeating the number. Tests should pin the default, an ad on each side of the shifted limit, and the rejection of -1 and 1500001.

@@ -15,8 +15,12 @@
             new byte[] {}
     );
     private static Map<String, Entry> cache = new ConcurrentHashMap<>();
+    // 50 minutes in milliseconds
+    private static final int CACHE_LIFETIME_MS = 3000000;
     private final String key;
     private boolean stopped;
+    // time in milliseconds a cached ad must still be valid for, otherwise it counts as stale
+    private int expiryMargin = 0;
 
     public LoadQueue(String groupId, int priority, String placement) {
         this.key = String.format(
@@ -44,13 +48,12 @@
 
     // check if the timestamp is older than the cache lifetime
     private static boolean isExpired(long timestamp, int adjust) {
-        // 50 minutes in milliseconds
-        boolean r = System.currentTimeMillis() - timestamp > 3000000 - adjust;
+        boolean r = System.currentTimeMillis() - timestamp > CACHE_LIFETIME_MS - adjust;
         return r;
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private boolean isStale(long timestamp) {
+        return isExpired(timestamp, expiryMargin);
     }
 
     public static boolean isCached(String groupId, int priority, String placement) {
@@ -471,6 +474,15 @@
         stopped = true;
     }
 
+    // treat cached ads as stale once they have less than marginMs milliseconds left.
+    // Limited to half the cache lifetime so that a freshly loaded ad is never stale.
+    public void setExpiryMargin(int marginMs) {
+        if (marginMs < 0 || marginMs > CACHE_LIFETIME_MS / 2) {
+            throw new IllegalArgumentException("expiry margin out of range: " + marginMs);
+        }
+        expiryMargin = marginMs;
+    }
+
     public interface ResultListener<TAd, TListener> {
         void deliver(TAd result, TListener payload);
 
